Team review cards always draw the quoted diary line and the team summary, even when the message carries nothing for them. A missing diary name or message appears as the literal word "null", an empty one leaves a stray colon, and a card without any team data still shows a default avatar with blank text beside it. The quote should show only the parts that exist and take no space when there are none. The team summary should disappear entirely when the message has no team name, description or picture. Complete cards must look as they do now.

The card is built from three kinds of content: a comment, the diary text it refers to, and a summary of a team. The binding code treats the last two as if they were always there. The quoted line is built by joining the diary name, a colon with a space, and the diary message, with no look at whether either exists. The team views are filled unconditionally. For a full attachment that is right, but for a partial one the card shows things that nobody wrote.

The quote is the more visible of the two. Joining a null reference into a Java string yields the four letters "null", so the reader sees a word that looks like content. The existing comment above that code even says so. The bold argument is built as an empty string plus the diary name, which turns a null name into "null" as well, so the helper is asked to embolden a word that stands for nothing.

Some values make this concrete. With the name "Day 3" and a null message, the present code shows "Day 3: null", with "Day 3" as the part to be bold. With an empty name and the message "Ran 5k", it shows ": Ran 5k". With both null it shows "null: null". After the change the first gives "Day 3" alone, still passed through the bold helper, the second gives "Ran 5k" in plain text, and the third gives no line at all.

The team summary fails more quietly. The title and description already turn null into an empty string, so no odd word appears there. The avatar, however, is requested at 50dp with the default avatar drawable as fallback, and the type icon is chosen from the number alone. An attachment with null name, description and picture and type 1 therefore gets the default avatar and the discussion icon next to two blank texts, which suggests a team that has lost its name.

For the quote I treat null and empty alike through TextUtils.isEmpty, the same test the title and description already use. When both parts exist, the text is assembled exactly as today: name, colon, space, message, with the name as the bold part and a limit of five lines. When only the name exists, the name is the whole text. When only the message exists, there is nothing to embolden, so I hand the plain string to the text view, which already accepts a String for the comment itself.

I could substitute a placeholder for the missing part, or simply fall back to an empty string. An empty string for a missing message would still leave "Day 3: " with a dangling colon, and for two missing parts it would leave a lone colon. A placeholder needs wording that somebody has to choose and translate, and it takes space to say that there is nothing to say. Dropping the absent part is closer to how the rest of the card handles absence.

For the team I need a rule for when there is one. I take it to be present if any of the name, description or picture address is non-empty. Any one of them gives the reader something real, so a team with a picture but no name keeps its block and keeps the blank title it gets now. The type does not count: it is a plain int, which cannot be absent in the way a string can, and an icon with nothing to label is exactly the confusing result I want to remove.

Hiding the block means hiding four separate views: the avatar, the title, the type icon and the description. I have no single parent for them among the fields, and introducing one would mean touching the layout. So I keep the four in an array, filled in inflateContentView right after the lookups, and set one visibility across all of them. That puts membership of the block in one place, and a view cannot be forgotten in one of the two directions.

I use GONE for both absent sections, because the point is that they take no space. The type icon is different when the team exists but its type is unknown: there the present code uses INVISIBLE to keep the icon's room in the layout, and I leave that rule alone. The two cases coexist because the icon first follows the block and is only then made INVISIBLE if the number is not 1, 2 or 3.

Recycling is the trap in all of this. The same holder is bound again for other messages, so a line hidden for one must come back for the next. The quote sets itself VISIBLE before any text goes in, and the loop over the team views writes VISIBLE or GONE on every bind. That loop also takes over the reset the icon had on its own, so the separate call can go, and the comment that explains it has to say where the reset now happens.

With the conditions added, bindContentView would become long and hard to scan, so each optional section gets its own private method. The team values are only needed in the team part, so they are read there from the attachment field, which is assigned at the top of every bind. That makes the field's comment incomplete, since it names onItemClick as the only reader, and I bring it up to date. The comment at the head of the file also needs a sentence on the collapsing. The title is currently set twice with the same value, and once is enough when the block moves.

Nothing changes for whoever creates the holder. MsgAdapter registers this class against ReviewTeamAttachment, and the constructor, the class name and the overridden methods all keep their shape. The tap still opens the feed_detail route with the comment id under replyID, whether or not a section is hidden, because it depends only on the attachment being set.

What I still have to check is the layout itself. If other views are positioned relative to the quote or the team avatar, they should close up sensibly once those are GONE, and any margin or background belonging to a surrounding panel will probably remain. Likewise ShowAllTextView probably measures itself when it is given text, so I make it visible before passing the text rather than after.

A test should pin down the four combinations of diary name and message, checking the text and the visibility of the line, and using both null and the empty string for absence. For the team it should cover nothing present with type 1, only a picture present, and a full team with an unknown type, where the icon must be INVISIBLE and the rest VISIBLE. The most valuable case binds an empty message and then a complete one on the same holder, because a forgotten reset only shows up there.

@@ -3,6 +3,8 @@
  * opens the comment's detail route when tapped. inflateContentView looks up the views once and
  * fixes the container width. bindContentView then reads the attachment, colours the card by
  * direction and fills the commenter line, the comment, the quoted diary text and the team block.
+ * The quoted text and the team block are optional: each is collapsed when the attachment has
+ * nothing to show for it.
  * The attachment is kept in a field during binding and onItemClick reads the comment id from it,
  * so a tap before the first bind does nothing.
  */
@@ -39,6 +41,10 @@
     private TextView team_title_tv;
     private ImageView team_type_iv;
     private TextView team_desc_tv;
+    /**
+     * All views of the team block, so that it can be shown or collapsed as a whole.
+     */
+    private View[] teamViews;
 
     /**
      * Computed once when the holder is created, from the screen width at that moment minus 97dp,
@@ -47,7 +53,7 @@
     private final int width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
     private final int maxDiaryWidth = width - ScreenUtil.dip2px(20);
     /**
-     * Set on every bind and read by onItemClick; it is null until the first bind.
+     * Set on every bind and read by bindTeam and onItemClick; it is null until the first bind.
      */
     private ReviewTeamAttachment attachment;
 
@@ -72,6 +78,7 @@
         team_title_tv = (TextView) findViewById(R.id.team_title_tv);
         team_type_iv = (ImageView) findViewById(R.id.team_type_iv);
         team_desc_tv = (TextView) findViewById(R.id.team_desc_tv);
+        teamViews = new View[]{team_head_iv, team_title_tv, team_type_iv, team_desc_tv};
 
         // Applies the fixed width once per holder, so unlike per-bind sizing it never changes for
         // later messages.
@@ -97,11 +104,7 @@
         String ownerAvatar = attachment.getOwnerAvatar();
         String dairyName = attachment.getDairyName();
         String reviewMsge = attachment.getCommentContent();
-        String urlTeam = attachment.getUrlTeam();
-        String teamName = attachment.getTeamName();
-        String teamDes = attachment.getTeamDes();
-
-        int teamType = attachment.getTeamType();
+
         // A null or empty owner name leaves the line blank. Otherwise the name plus a fixed suffix
         // is built and only the name part is coloured black; for example, owner A gives a black A
         // followed by the suffix.
@@ -113,32 +116,8 @@
         diaryContentTv.setMaxShowLines(5);
         diaryContentTv.setMyText(reviewMsge);
 
-        // The quoted line is the diary name, a colon and the diary message, with the diary name
-        // bolded. There is no empty check here, so a null name or message appears as the text
-        // null.
-        SpannableStringBuilder reviewReflexMsg = StringUtil.getTextBoldFormat(dairyName + ": " + dairyMsg, "" + dairyName);
-        reviewMsgTv.setMaxShowLines(5);
-        reviewMsgTv.setMyText(reviewReflexMsg);
-
-        team_title_tv.setText(TextUtils.isEmpty(teamName) ? "" : teamName);
-        team_desc_tv.setText(TextUtils.isEmpty(teamDes) ? "" : teamDes);
-        // Reset to VISIBLE before choosing, since a recycled view may be hidden. Unknown types use
-        // INVISIBLE, which keeps the icon's space in the layout, unlike GONE.
-        team_type_iv.setVisibility(View.VISIBLE);
-        if (teamType == 1) {
-            team_type_iv.setImageResource(R.drawable.team_discussion_icon_y);
-        } else if (teamType == 2) {
-            team_type_iv.setImageResource(R.drawable.team_clock_icon);
-        } else if (teamType == 3) {
-            team_type_iv.setImageResource(R.drawable.team_contract_icon);
-        } else {
-            team_type_iv.setVisibility(View.INVISIBLE);
-        }
-        team_title_tv.setText(TextUtils.isEmpty(teamName) ? "" : teamName);
-
-        // The team avatar is requested at 50dp square, with the default avatar drawable as
-        // fallback.
-        team_head_iv.loadAsUrl(urlTeam, ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), R.drawable.avatar, null);
+        bindQuote(dairyName, dairyMsg);
+        bindTeam();
     }
 
     @Override
@@ -154,4 +133,68 @@
         }
     }
 
+    /**
+     * Fills the quoted line with the parts of the diary that exist. With both parts it is the
+     * diary name in bold, a colon and the diary message. With one part it is that part alone, and
+     * with neither the line is collapsed.
+     */
+    private void bindQuote(String dairyName, String dairyMsg) {
+        boolean hasName = !TextUtils.isEmpty(dairyName);
+        boolean hasMsg = !TextUtils.isEmpty(dairyMsg);
+        if (!hasName && !hasMsg) {
+            reviewMsgTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled line may have been collapsed by an earlier message.
+        reviewMsgTv.setVisibility(View.VISIBLE);
+        reviewMsgTv.setMaxShowLines(5);
+        if (hasName) {
+            String quote = hasMsg ? dairyName + ": " + dairyMsg : dairyName;
+            SpannableStringBuilder reviewReflexMsg = StringUtil.getTextBoldFormat(quote, dairyName);
+            reviewMsgTv.setMyText(reviewReflexMsg);
+        } else {
+            reviewMsgTv.setMyText(dairyMsg);
+        }
+    }
+
+    /**
+     * Fills the team block, or collapses it when the attachment has no team name, description or
+     * picture. The type alone does not keep the block, since its icon would have nothing to label.
+     */
+    private void bindTeam() {
+        String urlTeam = attachment.getUrlTeam();
+        String teamName = attachment.getTeamName();
+        String teamDes = attachment.getTeamDes();
+
+        boolean hasTeam = !TextUtils.isEmpty(teamName) || !TextUtils.isEmpty(teamDes)
+                || !TextUtils.isEmpty(urlTeam);
+        // Set on every bind in both directions, since recycled views may be hidden.
+        for (View teamView : teamViews) {
+            teamView.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        }
+        if (!hasTeam) {
+            return;
+        }
+
+        team_title_tv.setText(TextUtils.isEmpty(teamName) ? "" : teamName);
+        team_desc_tv.setText(TextUtils.isEmpty(teamDes) ? "" : teamDes);
+        // The loop above has already made the icon visible again. Unknown types use INVISIBLE,
+        // which keeps the icon's space in the layout, unlike GONE.
+        int teamType = attachment.getTeamType();
+        if (teamType == 1) {
+            team_type_iv.setImageResource(R.drawable.team_discussion_icon_y);
+        } else if (teamType == 2) {
+            team_type_iv.setImageResource(R.drawable.team_clock_icon);
+        } else if (teamType == 3) {
+            team_type_iv.setImageResource(R.drawable.team_contract_icon);
+        } else {
+            team_type_iv.setVisibility(View.INVISIBLE);
+        }
+
+        // The team avatar is requested at 50dp square, with the default avatar drawable as
+        // fallback.
+        team_head_iv.loadAsUrl(urlTeam, ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), R.drawable.avatar, null);
+    }
+
 }
